Audio key frames can begin a sound with "play", but that does nothing while the actor's earlier instance of the same sound is still running. A cinematic that needs a sound to hit again from its beginning, such as a repeated impact or a sting, has no single action for it. Please add a "restart" action that cuts the actor's running instance of that sound and starts it afresh. The cut should happen even with sound effects off, and a timeline held on one frame must not keep cutting the sound. Existing "play" and "stop" key frames must behave as before.

The audio timeline acts when the current time equals the key frame's time minus one, and then switches on the action string. For "play" it looks up the instance recorded for the sound id in soundIDInstanceTable and goes on only if nothing is recorded or SoundManager says that instance is no longer playing. That is deliberate, because it stops repeated triggers from layering a sound. It also means that an author who wants the sound to begin again mid-play gets silence from the key frame.

Take a key frame at time 10 for sound id 7, with instance 41 recorded and still playing. At current time 9 a "play" finds 41, sees that it is playing and starts nothing, so the first hit just rings on. If the author writes "restart" today, the string matches no case I know of here and no sound is cut or started. The nearest workaround is a "stop" key frame followed by a "play" one, which costs an extra key frame and spreads one intention over two moments.

The pieces for the new action are already present. The "stop" case reads the recorded instance, removes the entry and hands it to SoundManager.seekSound. Once the entry is gone, the check in "play" sees null and lets the sound start. So a restart is the stop step followed by the ordinary play step, and I let "restart" share the "play" case with the cut placed in front. Pan, pitch, volume and recording then come from one path for both actions. With the example above, 41 is cut, its entry disappears, the lookup gives null and a fresh instance goes through the normal start.

I prefer this to loosening the check inside "play". Existing cinematics rely on "play" leaving a running sound alone, and dropping that check would layer sounds or make them stutter. A flag on the key frame is the other option, but it needs a change to the key frame type and probably to whatever loads it, whereas the action is already a free string that this switch interprets.

To share the cut, I move the body of "stop" into a private method, stopRecordedSound, which takes the actor and the opening words of the warning. The stop action passes "stop event", so its log text stays exactly as it is. The present code removes the entry a second time after seeking. The first removal has already taken it out, so I keep only that one. The -1 marker for "nothing recorded" and the check for a missing table move across unchanged.

The awkward part is repetition. The trigger is an equality on time, so every call made with the same current time fires it again. For "play" that is harmless because of the running check. A naive restart would cut and start the sound on each such call, and a timeline held at time 9 would produce a stutter instead of a sound. I therefore remember the time given to the previous call and cut only when the current one differs. On the second call at time 9 the restart skips the cut and behaves like a play, which finds the new instance running and leaves it alone.

The remembered time starts at Integer.MIN_VALUE. Zero would be wrong, because a key frame at time 1 fires at time 0 and its first call would look like a repeat. Minus one has the same trouble with a key frame at time 0. I store the time at the end of every call, not only when a key frame fires, so a loop that comes round to the same key frame restarts the sound again, as it should. Two key frames on neighbouring frames also both count, since their trigger times differ.

The memory belongs to the timeline, not the actor. The timeline already holds frameCounter and its current key frame as its own state, and EntityTimeLineManager builds it with the plain no-argument constructor, so one timeline per entity is the probable arrangement. If one were shared, a second actor at the same time would get play behaviour, which is mild, but that use still has to be checked.

The cut sits before the PlayerProfile.isSfxEnabled test. With effects off, "stop" still stops today, so a restart should silence the old instance too and simply start nothing. A start that is skipped for some other reason, probably a zero volume, leaves the same result: the old sound is gone. I leave ALLsoundIDInstanceTable alone in the cut, as "stop" does now, and the following start probably overwrites its entry for that id.

Tests should pin down a restart over a running instance, which seeks the old one once and records a new one; a restart with nothing recorded, which just starts; two calls at the same time, which cut only once; and a restart with effects off, which cuts without starting. Alongside those, "play" over a running sound must still do nothing, and "stop" must still remove the entry and log the same warning. Entity's use of loopSounds and the constructor are untouched.

@@ -28,6 +28,12 @@
      */
     public int frameCounter;
 
+    /**
+     * Time given to the previous call. A restart cuts its sound only when the time has changed
+     * since then, so a timeline held on one frame does not cut the sound on every call.
+     */
+    private int lastAppliedTime = Integer.MIN_VALUE;
+
     public AudioCinematicTimeline() {
         type = TimeLineType.AUDIO;
     }
@@ -44,14 +50,21 @@
     public void applyToEntity(Entity actor, int currentTime) {
         if (currentTime == currentKeyFrame.time - 1) {
             switch (currentKeyFrame.action) {
-                case "play" -> {
+                case "play", "restart" -> {
+                    // A restart first cuts the recorded instance, even if nothing starts below.
+                    // With the entry gone, the sound then starts from its beginning. A repeated
+                    // call for the same time skips the cut and acts like a play.
+                    if (currentKeyFrame.action.equals("restart") && currentTime != lastAppliedTime) {
+                        stopRecordedSound(actor, "restart event");
+                    }
                     // With sound effects off nothing starts, but the volume snapshot and ramp
                     // below still run.
                     if (PlayerProfile.isSfxEnabled()) {
                         Sound sound = (Sound) currentKeyFrame.sounds.get(currentKeyFrame.soundName);
                         Long instance = actor.soundIDInstanceTable.get(currentKeyFrame.soundId);
                         // Starts only if no instance is recorded for this sound id or the recorded
-                        // one has stopped, so repeated triggers don't layer the sound.
+                        // one has stopped, so repeated triggers don't layer the sound. After a
+                        // restart's cut no instance is recorded.
                         if (instance == null || !SoundManager.isSoundPlaying(currentKeyFrame.soundId, instance)) {
                             float pan = currentKeyFrame.pan;
                             float pitch = currentKeyFrame.pitch;
@@ -75,22 +88,7 @@
                         }
                     }
                 }
-                case "stop" -> {
-                    long soundId = -1;
-                    // -1 stays as the marker for no recorded instance, including when the table
-                    // itself is missing.
-                    if (actor.soundIDInstanceTable != null && actor.soundIDInstanceTable.get(currentKeyFrame.soundId) != null) {
-                        soundId = actor.soundIDInstanceTable.get(currentKeyFrame.soundId);
-                        actor.soundIDInstanceTable.remove(currentKeyFrame.soundId);
-                    }
-                    if (soundId != -1) {
-                        SoundManager.seekSound(currentKeyFrame.soundId, soundId);
-                        actor.soundIDInstanceTable.remove(currentKeyFrame.soundId);
-                        String debug = "stop event STOP SOUND FROM " + actor + ", ";
-                        Debug.logWarning(debug);
-
-                    }
-                }
+                case "stop" -> stopRecordedSound(actor, "stop event");
                 case "STOPALLSOUNDS" -> {
                     // Seeks every instance in the all-sounds table and removes each through the
                     // iterator, leaving that table empty.
@@ -119,6 +117,26 @@
             frameCounter = 0;
         }
 
+        lastAppliedTime = currentTime;
+    }
+
+    /**
+     * Seeks the instance recorded for the key frame's sound id and removes its entry from
+     * soundIDInstanceTable; ALLsoundIDInstanceTable is left alone. The reason opens the warning.
+     */
+    private void stopRecordedSound(Entity actor, String reason) {
+        long instance = -1;
+        // -1 stays as the marker for no recorded instance, including when the table itself is
+        // missing.
+        if (actor.soundIDInstanceTable != null && actor.soundIDInstanceTable.get(currentKeyFrame.soundId) != null) {
+            instance = actor.soundIDInstanceTable.get(currentKeyFrame.soundId);
+            actor.soundIDInstanceTable.remove(currentKeyFrame.soundId);
+        }
+        if (instance != -1) {
+            SoundManager.seekSound(currentKeyFrame.soundId, instance);
+            String debug = reason + " STOP SOUND FROM " + actor + ", ";
+            Debug.logWarning(debug);
+        }
     }
 
     @Override
